Push campaign results for an "S" record are written to the monthly send-list table that is picked from the record's LIST_TABLE. Today the month is found by searching for "01" through "12" anywhere in the name, and the first hit wins. A name that carries a year, such as one ending in 202403, is sent to the month-2 statement instead of month 3. The month written at the end of the table name should decide which monthly statement is used. Names without such an ending should still resolve as they do today.

The updater prepares one send-list statement per month, from SEND_LIST_PSTMT_01 to SEND_LIST_PSTMT_12, and routes every record whose RTN_TYPE is "S", unless it is a test send or its MEMBER_ID contains a '*' after the first character, through getPps with that record's LIST_TABLE property. getPps is a chain of twelve checks. Each check asks whether the two-digit month string occurs in the name at a position after 0, and it returns the statement for the first month that passes. A name that matches no month returns null. The update method then calls executeUpdate on that null, the NullPointerException lands in its catch, and the queue log row is written with CHECK_FLAG F.

The weakness is that the check looks for the digits anywhere in the name, not where the month actually sits. It is a plain substring search run in fixed order, so any earlier digit pair in the name can claim the record. Take "TMS_CAMP_SEND_LIST_202403". The search for "01" fails. The search for "02" succeeds, because "2024" contains "0" followed by "2". The record is therefore written with the month-2 statement, against the month-2 table, when it belongs to March. "TMS_CAMP_SEND_LIST_2024_10" fails the same way: "02" is found inside the year, and month 10 is never reached. No exception is thrown, so nothing is flagged F. The update simply goes to the wrong table, which is the worst kind of failure for result logging.

What I want is for the month at the end of the name to decide. Every name in the comments has that shape: the existing getPps example uses "TMS_CAMP_SEND_LIST_03", and the monthly tables are built per month. So the rule I am adding is this. Trim the name, collect the run of digits at its end, and if that run has at least two digits and something comes before it, read the last two digits as a month. If the month is 1 to 12, use that month's statement. Only when this gives nothing does the old scan run, with the same order, the same "> 0" test and the same null result. That keeps every name that resolves correctly today resolving the same way.

I considered changing the substring test itself, for example by searching from the end with lastIndexOf. That still matches digit pairs inside the year whenever the real month is absent or malformed. It also changes results for names where the old first-match order happened to be right. I also considered keeping the twelve statements in an array indexed by month. That would touch init_con and release as well, and those have no problem. The twelve fields are fine as they are. What is awkward is the twelve-branch selection. So I add a small switch that maps a month number to its field, and both the new path and the fallback scan go through it. The fallback becomes a loop over 1 to 12 that builds the zero-padded string and applies the same indexOf(...) > 0 test, so its behaviour is identical to the chain it replaces.

The requirement that something precede the digits mirrors the old "position after 0" rule. Under the old code a bare "03" returned null because indexOf gives 0. If the new path read it as March, that would quietly change behaviour for a name that can hardly be a real table. With the start-of-name guard, "03" falls through to the fallback scan and still returns null. The two-digit minimum matters for a similar reason. A name ending in a single digit, such as "..._3", returns null today, since no "03" is present. Reading it as a month would be a new interpretation nobody asked for, so it falls back and still returns null.

Trailing digits that are not a valid month must not produce a wrong answer either. For "TMS_CAMP_SEND_LIST_13" the last two digits give 13, the new path returns 0, and the fallback scan finds none of "01" to "12". The result is null, as before. For "TMS_CAMP_SEND_LIST_2013" the new path again rejects 13. The fallback finds "01" inside "2013" and returns month 1, which is exactly what the current chain returns. I am not trying to guess further here. Such a name is ambiguous, and keeping today's answer is the safe choice.

For digit detection I compare characters against '0' and '9' rather than use Character.isDigit. The table names are ASCII, and the narrower test guarantees that Integer.parseInt sees only characters it reads as ordinary decimal digits. The two characters taken are always ASCII digits at that point, so parseInt cannot throw, and no new exception path enters update.

The trim deserves a thought. A LIST_TABLE value with a trailing space or newline would otherwise end in a non-digit and skip the new path. The old scan ignores surrounding whitespace anyway, because it only searches inside the name, so trimming first makes the new path just as tolerant. A null LIST_TABLE still throws a NullPointerException, now from trim instead of from indexOf. It is caught in update and marked F as before, so callers see no difference.

Nothing changes for callers. getPps keeps its public signature and still returns an eMsPreparedStatement or null. The PushUpdator flow, which creates the updater, calls init_con with the list table, calls update with the record and the table, and then calls release, works exactly as it does today. init_con and release are untouched, and the statements are still prepared from the same template with the same table names. The queue log write, the CHECK_FLAG handling and the open and click routing are not involved at all.

Some comments have to follow the new behaviour. The class header says update routes records by RTN_TYPE and OS, and it should now also say the monthly statement comes from the month at the end of LIST_TABLE. The field comment for the monthly statements says getPps chooses among them, and it can say how. The comment at the "S" branch says getPps returns null when LIST_TABLE names no month. That is still true, but it should now read as "neither ends in nor contains" so it matches the two-stage lookup. The comment above getPps describing the first-match scan is rewritten to describe both stages, and its example gains the year-stamped name.

To make the difference concrete: "TMS_CAMP_SEND_LIST_03" gives 3 under the old lines and 3 under the new ones. "TMS_CAMP_SEND_LIST_11" gives 11 in both, because none of "01" through "10" occurs in it and the new path reads 11 directly. "TMS_CAMP_SEND_LIST_202403" gives 2 under the old lines and 3 under the new. "TMS_CAMP_SEND_LIST_2024_10" gives 2 under the old lines and 10 under the new.

A test should pin down the new path with year-stamped names ending in 01, 09, 10 and 12, checking that each returns the statement of that month and not of a month hidden inside the year. It should also pin down the compatibility cases: plain two-digit suffixes, a name ending in 13 with and without an embedded "01", a bare "03", a single trailing digit, a name with no digits at all, and trailing whitespace. Each of these should return what the old chain returned. Because getPps only compares strings and reads fields, such a test can run on an updater that never calls init_con. It would check identity against the month fields, or null where they are all null, so the assertions would need to compare the selected month rather than the statement object.

The change stays inside the selection logic. The statements prepared, the SQL they run and the order of writes in update are the same, so the only observable difference is that records whose table name ends in a valid month reach that month's table.

@@ -2,7 +2,8 @@
  * Applies push campaign result records to the database over one pooled connection held between
  * init_con and release. init_con prepares twelve monthly send-list update statements plus open,
  * click, open-stat, click-stat and queue-log statements. update then routes each record Properties
- * to the matching statements by its RTN_TYPE and OS, and ends by writing the queue log row with
+ * to the matching statements by its RTN_TYPE and OS, taking the monthly statement from the month
+ * that ends its LIST_TABLE, and ends by writing the queue log row with
  * CHECK_FLAG Y, or F when a step throws. release closes the statements and returns the connection,
  * so update is only usable between those two calls.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * One send-list update per month 1 to 12, each bound to that month's campaign list table;
-	 * getPps chooses among them.
+	 * getPps chooses among them by the month written at the end of the record's LIST_TABLE.
 	 */
 	private eMsPreparedStatement SEND_LIST_PSTMT_01 = null;
 	private eMsPreparedStatement SEND_LIST_PSTMT_02 = null;
@@ -230,8 +231,9 @@
 				{
 					if(pushSendResultValue.getProperty("RTN_TYPE").equals("S"))
 					{
-						// If LIST_TABLE names no month, getPps returns null and this call throws,
-						// which lands in the catch and marks the queue log row F.
+						// If LIST_TABLE neither ends in a month 01 to 12 nor contains one, getPps
+						// returns null and this call throws, which lands in the catch and marks
+						// the queue log row F.
 						this.getPps(pushSendResultValue.getProperty("LIST_TABLE")).executeUpdate(pushSendResultValue);
 					}
 					else if(pushSendResultValue.getProperty("RTN_TYPE").equals(OPEN_TYPE))
@@ -283,49 +285,73 @@
 
 	}
 
-	// Picks the monthly list statement whose month number appears in the table name
+	// Picks the monthly list statement for the table name. The month written at the end of the
+	// name wins; a name without one falls back to scanning for the month digits anywhere in it.
 	public eMsPreparedStatement getPps(String listTable)
 	{
+		// For example, "TMS_CAMP_SEND_LIST_03" and "TMS_CAMP_SEND_LIST_202403" both yield the
+		// month-3 statement.
+		int month = getListMonth(listTable);
+		if(month > 0) {
+			return getMonthPps(month);
+		}
+
 		// Checks 01 through 12 in order and returns the first whose digits occur after position 0.
-		// For example, "TMS_CAMP_SEND_LIST_03" yields the month-3 statement, and a name matching
-		// none returns null.
-		if(listTable.indexOf("01") > 0)	{
-			return SEND_LIST_PSTMT_01;
-		}
-		if(listTable.indexOf("02") > 0) {
-			return SEND_LIST_PSTMT_02;
-		}
-		if(listTable.indexOf("03") > 0) {
-			return SEND_LIST_PSTMT_03;
-		}
-		if(listTable.indexOf("04") > 0) {
-			return SEND_LIST_PSTMT_04;
-		}
-		if(listTable.indexOf("05") > 0) {
-			return SEND_LIST_PSTMT_05;
-		}
-		if(listTable.indexOf("06") > 0) {
-			return SEND_LIST_PSTMT_06;
-		}
-		if(listTable.indexOf("07") > 0) {
-			return SEND_LIST_PSTMT_07;
-		}
-		if(listTable.indexOf("08") > 0) {
-			return SEND_LIST_PSTMT_08;
-		}
-		if(listTable.indexOf("09") > 0) {
-			return SEND_LIST_PSTMT_09;
-		}
-		if(listTable.indexOf("10") > 0) {
-			return SEND_LIST_PSTMT_10;
-		}
-		if(listTable.indexOf("11") > 0) {
-			return SEND_LIST_PSTMT_11;
-		}
-		if(listTable.indexOf("12") > 0) {
-			return SEND_LIST_PSTMT_12;
+		// A name matching none returns null.
+		for(int i = 1 ; i <= 12 ; i ++)
+		{
+			String mm = (i < 10 ? "0" : "") + Integer.toString(i);
+			if(listTable.indexOf(mm) > 0) {
+				return getMonthPps(i);
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reads the month from the last two digits of the trailing digit run of the table name.
+	 * Returns 0 when the name does not end in at least two digits preceded by something else, or
+	 * when those two digits are not 01 to 12.
+	 */
+	private int getListMonth(String listTable)
+	{
+		String name = listTable.trim();
+		int start = name.length();
+		while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+		{
+			start --;
+		}
+		if(start == 0 || name.length() - start < 2)
+		{
+			return 0;
+		}
+		int month = Integer.parseInt(name.substring(name.length() - 2));
+		if(month < 1 || month > 12)
+		{
+			return 0;
+		}
+		return month;
+	}
+
+	// Maps a month 1 to 12 to its send-list statement, null for any other number
+	private eMsPreparedStatement getMonthPps(int month)
+	{
+		switch(month)
+		{
+			case 1:  return SEND_LIST_PSTMT_01;
+			case 2:  return SEND_LIST_PSTMT_02;
+			case 3:  return SEND_LIST_PSTMT_03;
+			case 4:  return SEND_LIST_PSTMT_04;
+			case 5:  return SEND_LIST_PSTMT_05;
+			case 6:  return SEND_LIST_PSTMT_06;
+			case 7:  return SEND_LIST_PSTMT_07;
+			case 8:  return SEND_LIST_PSTMT_08;
+			case 9:  return SEND_LIST_PSTMT_09;
+			case 10: return SEND_LIST_PSTMT_10;
+			case 11: return SEND_LIST_PSTMT_11;
+			case 12: return SEND_LIST_PSTMT_12;
+			default: return null;
+		}
+	}
 }
